An item can be given a maximum number of times it may be shown, but it keeps no record of how often that has happened. The limit is only a stored number, and every screen that wants to honour it must do its own counting. Let an item take note of each time it is shown, say whether it may be shown again and how many showings are left, and start over on request. Refreshing an item with the same identifier must keep its tally; different or unidentified content starts afresh. Items without a limit stay unlimited.

The item declares maxCount under a comment that calls it the maximum number of displays, and the constructor sets it to Integer.MAX_VALUE. That is one half of a feature. A limit only means something next to a tally, and there is no tally among the fields beside it. Whoever wants to respect the limit has to keep a separate number somewhere else and keep it matched to the right item.

The item is the natural owner of that number. It already holds the limit, and its opening comment describes it as the place where position, bound description and render state live together. A counter held by a screen or an adapter would have to be keyed by item and cleaned up when items go away. A plain int beside maxCount avoids that. I make it private, although the neighbouring fields are public, because the value is only trustworthy if it moves through the methods that enforce the limit.

Three questions follow from having the tally: may this item be shown, note that it was shown, and how many showings are left. I make canDisplay the single place that compares count with limit, and the other two build on it. recordDisplay returns a boolean and leaves the count alone once the limit is used up, so a caller can use it as a gate in one call rather than asking first and recording afterwards.

Take a limit of 2. Today, setting maxCount to 2 stores a 2 and nothing more; after any number of showings the item still says 2. With the new methods, getRemainingDisplayCount starts at 2, the first recordDisplay returns true and leaves 1, the second returns true and leaves 0, and the third returns false with getDisplayCount still at 2. canDisplay is true before the first two and false from then on.

The default needs care because Integer.MAX_VALUE stands for no limit, not for a very large one. I treat it as its own case: canDisplay is always true for it, and the remaining count is reported as Integer.MAX_VALUE however often the item has been shown. After three recorded displays on a default item the count reads 3 and the remaining value has not moved. The increment also stops at Integer.MAX_VALUE, so the tally can never wrap round to a negative number.

At the other end, a limit of 0 or below means the item may not be shown at all. That is the literal reading of a maximum, and I state it in the method comment. Some caller may intend 0 to mean unset, which still has to be checked before a screen starts relying on canDisplay. For the remaining count I go through canDisplay before subtracting. Subtracting first and clamping at zero looks simpler, but a very negative limit minus a positive count can overflow into a large positive result.

maxCount is a public field and can change at any time, so I compute the answers from its current value and cache nothing. If an item shown twice under a limit of 2 has its limit raised to 5, three showings are left. If the limit drops to 1 instead, canDisplay is false and the remaining count is 0, not minus 1. resetDisplayCount clears the tally only and leaves the limit as it was set.

Binding is where the tally could go wrong. The same item object can be bound again, and the new description may be a refresh of the same content or something else altogether. Keeping the count always would make new content inherit a used-up limit. Clearing it always would let each refresh hand out the full allowance again, which defeats a limit of 1. The identifier is the piece of the description meant to tell items apart, so I compare the incoming one with the one the item holds.

For instance, an item identified as "banner" has been shown twice under a limit of 2. Binding another description with identifier "banner" leaves the count at 2 and canDisplay false. Binding one with identifier "footer" brings the count to 0, and two showings are available. When the incoming identifier is null nothing proves that the content is the same, so the tally starts over; wrongly withholding fresh content seems the worse mistake. An empty string is compared like any other value.

Both bind methods need the same rule, so it sits in one private helper that each calls early. The order matters: the helper has to run while the item still holds its previous identifier, otherwise the comparison would always match, and I put that in its comment. In bindViewInfoAndState the call comes right after the component holder is created, so that holder is built at the same point as before. I rejected comparing data as well, since a refresh may well change the data of what is still the same item.

Cloning needs no new code. Fields are copied shallowly, so a copy takes the tally along and from then on counts for itself, because an int is not shared. That seems right: a copy made after the limit is used up should not quietly regain it. I say so in the clone comment. SelectableItemData takes a normal and a selected ItemView, and those are two items with two tallies; whether they should share a limit is a question for that class.

Nothing consults the tally by itself, so a screen that never calls the new methods behaves as it does now. Tests should pin down the limit of 2 sequence, the default staying unlimited after several displays, limits of 0 and Integer.MIN_VALUE giving no showings, and a limit raised midway. They should also run the same, different and null identifier cases through both bind methods, and check that recording on a clone leaves the source item's count alone.

@@ -2,7 +2,8 @@
  * Holds one dynamic list item's position, bound view description and render state, filled from a
  * BaseViewInfo by either bind method. The view type is resolved from that bound description, the
  * load listener is notified at most once per instance, and cloning copies the component holder so
- * copies do not share it.
+ * copies do not share it. The item also counts its own displays against maxCount; the count
+ * survives a rebind to the same identifier and starts over for any other content.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     // 最大展示次数
     public int maxCount;
 
+    // 已展示次数
+    private int displayCount;
+
     public BaseViewInfo viewInfo;
 
     public boolean loaded;
@@ -58,6 +62,7 @@
         columnIndex = 0;
         selectionStyle = DMConstant.SelectionStyle.NONE.value;
         maxCount = Integer.MAX_VALUE;
+        displayCount = 0;
         loaded = false;
 
     }
@@ -85,8 +90,65 @@
     }
 
     /**
+     * True while the item has been displayed fewer than maxCount times. Integer.MAX_VALUE means
+     * no limit; a maxCount of 0 or less means the item may not be displayed at all.
+     */
+    public boolean canDisplay() {
+        return maxCount == Integer.MAX_VALUE || displayCount < maxCount;
+    }
+
+    /**
+     * Counts one display and returns true, or returns false and leaves the count alone when
+     * maxCount is already used up.
+     */
+    public boolean recordDisplay() {
+        if (!canDisplay()) {
+            return false;
+        }
+        // An unlimited item may be displayed forever, so stop counting before the int overflows.
+        if (displayCount < Integer.MAX_VALUE) {
+            displayCount++;
+        }
+        return true;
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Displays left before maxCount is reached, never negative; Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingDisplayCount() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return canDisplay() ? maxCount - displayCount : 0;
+    }
+
+    /**
+     * Starts counting from zero again; maxCount is left as it is.
+     */
+    public void resetDisplayCount() {
+        displayCount = 0;
+    }
+
+    /**
+     * Keeps the count only when the new description carries the identifier this item already has.
+     * Must run before identifier is overwritten by the bind methods.
+     */
+    private void restartDisplayCountIfReplaced(BaseViewInfo newViewInfo) {
+        String newIdentifier = newViewInfo.getIdentifier();
+        if (newIdentifier == null || !newIdentifier.equals(identifier)) {
+            resetDisplayCount();
+        }
+    }
+
+    /**
      * Fields are copied shallowly except viewState, which is cloned so the copy gets its own
-     * holder; null is returned if cloning throws.
+     * holder; null is returned if cloning throws. The copy takes over the display count reached so
+     * far and counts separately from then on.
      */
     @Override
     public Object clone() {
@@ -102,8 +164,13 @@
         return null;
     }
 
+    /**
+     * Fills this item from viewInfo. The display count is kept when the identifier stays the same
+     * and starts over when it differs or is null.
+     */
     public void bindViewInfo(BaseViewInfo viewInfo) {
         this.viewInfo = viewInfo;
+        restartDisplayCountIfReplaced(viewInfo);
         this.jsName = viewInfo.getJsName();
         this.data = viewInfo.getData();
         this.context = viewInfo.getContext();
@@ -118,6 +185,7 @@
     public void bindViewInfoAndState(BaseViewInfo viewInfo) {
         this.viewInfo = viewInfo;
         this.viewState = ComponentHolder.create(this);
+        restartDisplayCountIfReplaced(viewInfo);
         this.jsName = viewInfo.getJsName();
         this.data = viewInfo.getData();
         this.context = viewInfo.getContext();
